The clock-out button decides "in range" only from geofence enter and leave broadcasts. If fence creation fails, which today is only logged, or no transition broadcast has arrived yet, the button keeps saying out of range. A tap then goes through the out-of-range dialog and sends InsideZone 0, even while the map's location dot sits inside the drawn circle.

A status reload also keeps inside states for locations that are no longer configured. Such a stale state can keep the screen "in range" after the workplace list changes.

The in-range state should follow the device's real position relative to the clock locations the server currently configures.

Today isInWorke is the only input that tells the screen whether the device is at a clock location. It is written in exactly one place: the geofence receiver. On status 1 the receiver puts true for the customId into mInGeoFen, and on status 2 it puts false. In both cases it then ORs over every value in the map and calls setClickWorkText. Three things read that flag. setClickWorkText uses it to pick between the blue label and the red or orange label. onClick uses it to decide between an immediate doWoke and showWorkeDialog. doWoke sends it as InsideZone.

So everything hangs on broadcasts arriving. onGeoFenceCreateFinished handles a non-zero errorCode by logging "失败" plus the code, and nothing else happens. In that case no fence exists, no broadcast ever comes, and isInWorke stays false for the life of the view.

The fragment already receives a stream of location fixes in onLocationChanged. Those fixes only feed the map's blue dot. The user can watch the dot sit in the middle of the circle while the button says clock_out_of_range. If they accept the dialog, the punch goes out with InsideZone 0.

The second weakness is in UpStartSecces(ArrayList). It removes all fences and registers new ones from bean.getLocationList(), but it never touches mInGeoFen. Suppose the previous reply had location 7, the device entered it, and the new reply only has location 9. The map still holds {7:true}, and no fence for 7 exists anymore to report leaving. Every later recompute therefore yields true. Only initGeoFence clears the map, and that runs once per view in init.

My fix keeps the geofence path exactly as it is and adds a second, independent source of truth: distance from the latest successful fix to each configured location. UpStartSecces copies the location list into a field. onLocationChanged stores the fix and computes, via AMapUtils.calculateLineDistance, whether it lies within getDistance() of any entry. getDistance() is the same radius FenceInit passes to addGeoFence, so the distance check covers the same area as the fence and the drawn circle. isInWorke then becomes an OR of the fence states and this location flag. The duplicated loop in both switch cases collapses into one helper, and the helper also refreshes the button.

I considered two other routes the code suggests. One is to retry addGeoFence when onGeoFenceCreateFinished reports an error. That does nothing for the window before the first transition broadcast, and it still leaves the fix stream unused. The other is to replace the fences entirely with the distance check. That would drop the SDK's own enter and leave detection and would break the existing test that drives the screen by sending GEOFENCE_BROADCAST_ACTION. ORing the two sources keeps the broadcast-driven behaviour intact: a broadcast can still turn the state on. The location flag only adds "inside" when a fix proves it.

I deliberately do not subtract the fix's accuracy from the distance. That would call a device inside whenever its error circle merely touches the fence, which is more generous than the fence itself. A plain distance against radius matches what the circle shows.

For the stale-state problem I do not clear mInGeoFen on every reload. onResume calls getWokeStat each time, so the same ids usually come back. Clearing would flip the button to red until the re-added fences report again, and I do not want to rely on the SDK re-sending an entry for a device that is already inside. Instead I keep only keys that are still configured, using keySet().retainAll with the list of getShiftsLocationConfigureID()+"" strings. That is the same string form FenceInit hands to addGeoFence as customId, and therefore the same form the receiver receives. After that the stored fix is checked against the new locations and the button is refreshed once.

The early setClickWorkText call in UpStartSecces becomes redundant, because the final refresh already uses the new mIsPunched and mInsideZone. Dropping it avoids briefly drawing the button from the old inside state. In initGeoFence I also reset the location flag, the stored fix and the stored locations next to the existing mInGeoFen.clear(). A recreated view then starts from nothing, just as it already does for fence states.

In onLocationChanged I only call the refresh when the location flag actually changes. Fixes arrive repeatedly, and redrawing the button on each one is pointless. The error branch still only logs, and a failed fix leaves the previous location state in place. A single bad fix should not flip the button.

For example, take a configured location at 31.2304, 121.4737 with distance 300. Suppose fence creation returned a non-zero errorCode and a fix arrives about 120 m away. Under the present lines isInWorke stays false, the label is clock_out_of_range, and a confirmed tap sends InsideZone 0. Under the new lines, 120 ≤ 300 makes the location flag true, the OR gives true, and the label becomes clock_out in blue. A tap calls doWoke directly with InsideZone 1. If the fix later moves 400 m away and no fence reports inside, the flag changes to false and the button goes back to red.

For the stale case, start with mInGeoFen as {7:true} and a reload that lists only id 9. Today isInWorke is not recomputed during the reload and stays true. A later leave event for 9 gives {7:true, 9:false}, so it still reads true. With the change, retainAll leaves {}, and the result depends only on the last fix against location 9, plus whatever the new fence reports.

Threading needs a check. The receiver, the location callback and the presenter's reply are all probably delivered on the main thread. If so, mInGeoFen, mClockLocations and the flags are touched from one thread and need no lock. The existing lock only guards fenceList and fenceMap, which the drawing thread uses, and I leave that arrangement alone. The null case matters too: before the first fix mLastFix is null, and the distance check then yields false, which matches today's default.

Several comments become untrue and need mending: the javadoc on isInWorke, the OR explanation above the switch, the description of the blue state in setClickWorkText's javadoc, the onClick note about sending at once "inside a fence", and the initGeoFence remark that the state is rebuilt only from events.

Nothing callers use changes. UpStartSecces, UpStartFiled, UpRecordSecces, UpRecordFiled, getDate and GEOFENCE_BROADCAST_ACTION keep their signatures and values, and the request maps keep their keys. A test should pin down four things. First, with no fence broadcast and a fix inside a configured radius, the label is clock_out and doWoke sends InsideZone 1. Second, with a fix outside and no broadcast, the label stays clock_out_of_range. Third, a status reply that drops an id removes its true state. Fourth, the existing arrive-at-depot broadcast path still flips the button on its own.

@@ -41,6 +41,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
@@ -133,10 +134,25 @@
     private  List<GeoFence> fenceList=new ArrayList<GeoFence>();
     private HashMap<String, GeoFence> fenceMap=new HashMap<String, GeoFence>();
     /**
-     * True while at least one registered fence currently reports the device inside; recomputed by
-     * the receiver from mInGeoFen and sent as InsideZone by doWoke.
+     * True while the device is at a clock location, either because a registered fence reports it
+     * inside or because the latest location fix lies within a configured radius; recomputed by
+     * refreshInsideState and sent as InsideZone by doWoke.
      */
     private boolean isInWorke = false;//当前是否在打卡的位置
+    /**
+     * Clock locations from the latest status reply, kept so location fixes can be checked
+     * against them even when no fence event has arrived or fence creation failed.
+     */
+    private List<WokeStateModel.LocationListBean> mClockLocations = new ArrayList<WokeStateModel.LocationListBean>();
+    /**
+     * Last successful location fix, used to re-evaluate the inside state when a new status reply
+     * replaces the clock locations.
+     */
+    private AMapLocation mLastFix;
+    /**
+     * True when mLastFix lies within the distance of at least one entry in mClockLocations.
+     */
+    private boolean mInsideByLocation = false;
     private boolean isOpenList = false;
     private DimissionDialog mDimissionDialog;
     /**
@@ -171,7 +187,8 @@
 
     /**
      * Chooses among three button states. When nothing is punched yet, it offers clock-out: blue
-     * when inside a fence, red "out of range" otherwise. When a punch exists but was recorded
+     * when isInWorke says the device is at a clock location, red "out of range" otherwise. When a
+     * punch exists but was recorded
      * outside the zone, it offers an update: blue inside, orange with an out-of-range note
      * outside. When a punch was made inside the zone, it hides the text and shows the check icon,
      * which onClick uses to ignore further taps.
@@ -231,28 +248,17 @@
                 //获取当前有触发的围栏对象
                 GeoFence fence = bundle.getParcelable("fence");
                 // Status 1 is entry and 2 is exit, as both were activated in initGeoFence.
-                // isInWorke is an OR over all fences. For example, with fences 7 and 9, entering 9
-                // and then leaving 7 gives {7:false, 9:true}, so it stays true.
+                // refreshInsideState ORs over all fences and the location check. For example, with
+                // fences 7 and 9, entering 9 and then leaving 7 gives {7:false, 9:true}, so it
+                // stays true.
                 switch (status) {
                     case 1://进入围栏
                         mInGeoFen.put(customId,true);
-                        isInWorke=false;
-                        for (String customeID:mInGeoFen.keySet()){
-                            if (mInGeoFen.get(customeID)==true){
-                                isInWorke=true;
-                            }
-                        }
-                        setClickWorkText();
+                        refreshInsideState();
                         break;
                     case 2://离开围栏
                         mInGeoFen.put(customId,false);
-                        isInWorke=false;
-                        for (String customeID:mInGeoFen.keySet()){
-                            if (mInGeoFen.get(customeID)==true){
-                                isInWorke=true;
-                            }
-                        }
-                        setClickWorkText();
+                        refreshInsideState();
                         break;
 
                 }
@@ -261,11 +267,51 @@
     };
 
     /**
+     * Recomputes isInWorke as an OR over every fence state in mInGeoFen and the location check,
+     * then refreshes the button.
+     */
+    private void refreshInsideState() {
+        boolean inside = mInsideByLocation;
+        for (Boolean inFence : mInGeoFen.values()) {
+            if (Boolean.TRUE.equals(inFence)) {
+                inside = true;
+            }
+        }
+        isInWorke = inside;
+        setClickWorkText();
+    }
+
+    /**
+     * Sets mInsideByLocation from the distance between the fix and each clock location, using the
+     * same radius the fences are created with. A null fix counts as outside. The button is not
+     * refreshed here; callers decide when to call refreshInsideState.
+     */
+    private void updateInsideByLocation(AMapLocation location) {
+        boolean inside = false;
+        if (location != null) {
+            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+            for (WokeStateModel.LocationListBean areaZone : mClockLocations) {
+                float distance = AMapUtils.calculateLineDistance(here,
+                        new LatLng(areaZone.getLatitude(), areaZone.getLongitude()));
+                if (distance <= areaZone.getDistance()) {
+                    inside = true;
+                    break;
+                }
+            }
+        }
+        mInsideByLocation = inside;
+    }
+
+    /**
      * 初始化围栏
      */
     private void initGeoFence() {
-        // Clears stale per-fence states so isInWorke is rebuilt only from new events.
+        // Clears stale per-fence and per-fix states so isInWorke is rebuilt only from new fence
+        // events and new location fixes.
         mInGeoFen.clear();
+        mInsideByLocation = false;
+        mLastFix = null;
+        mClockLocations.clear();
 
         IntentFilter filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
@@ -490,8 +536,8 @@
                 if (ivWokeRight.getVisibility()==View.VISIBLE){
                     return;
                 }
-                // Inside a fence the punch is sent at once; outside, the user must first confirm
-                // in the dialog.
+                // At a clock location, by fence event or by location fix, the punch is sent at
+                // once; outside, the user must first confirm in the dialog.
                 if (isInWorke){
                     doWoke();
                 }else {
@@ -546,7 +592,6 @@
             WokeStateModel bean=models.get(0);
             mIsPunched=bean.getIsPunched();
             mInsideZone=bean.getInsideZone();
-            setClickWorkText();
             // Old fences and overlays are removed first, so a repeated onResume does not stack
             // duplicate fences, circles or markers.
             mGeoFenceClient.removeGeoFence();
@@ -559,6 +604,18 @@
                 fenceMap.clear();
             }
             FenceInit(bean.getLocationList());
+            // Fence states survive only for ids that are still configured, since the others no
+            // longer have a fence that could report leaving. The last fix is checked against the
+            // new locations, and the button is refreshed once with the new punch state.
+            List<String> configuredIds = new ArrayList<String>();
+            mClockLocations.clear();
+            for (WokeStateModel.LocationListBean areaZone : bean.getLocationList()) {
+                configuredIds.add(areaZone.getShiftsLocationConfigureID() + "");
+                mClockLocations.add(areaZone);
+            }
+            mInGeoFen.keySet().retainAll(configuredIds);
+            updateInsideByLocation(mLastFix);
+            refreshInsideState();
         }
 
     }
@@ -697,12 +754,21 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes arriving after deactivate, when mListener is null, are dropped.
         if (mListener != null && aMapLocation != null) {
-            // Only error code 0 moves the map's location dot; other codes are only logged with
-            // their code and message.
+            // Only error code 0 moves the map's location dot and updates the inside state; other
+            // codes are only logged with their code and message and keep the previous state.
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示地图上定位结果
                 //定位成功
+                // The fix also decides the inside state by distance, so the button is right even
+                // when no fence event has arrived or fence creation failed. The button is redrawn
+                // only when that state changes.
+                mLastFix = aMapLocation;
+                boolean wasInside = mInsideByLocation;
+                updateInsideByLocation(aMapLocation);
+                if (wasInside != mInsideByLocation) {
+                    refreshInsideState();
+                }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
